While the history list is in edit mode, tapping a card still opens the subject's detail screen, and only the small check area changes the selection. Someone picking several entries is easily thrown out of the list by a tap that lands slightly off. In edit mode, a tap anywhere on the card should toggle that card's checkbox, with the owner notified just as when the checkbox itself is tapped. This should work even if the cover has not loaded or yields no colour. Outside edit mode, taps should behave as they do today.

Right now the card has one tap behaviour, and it takes no account of the mode. While a card is being bound its click handler is cleared with `setOnClickListener(null)`, and once a colour has been picked from the cover, a handler is installed that builds an `Intent` for `SubjectDetailActivity` and starts it. Nothing in that handler looks at `editMode`. The only thing the mode changes near here is whether `check_layout` is shown, through `setGone(R.id.check_layout, editMode)`.

So in edit mode the card shows a checkbox, yet most of its surface still navigates away. There is a second gap as well: a card whose cover is still loading, or never gives a dominant swatch, does not respond to a tap on its surface at all. That wait makes sense for opening the detail screen, because the colour goes along as `extra_color`. Toggling a selection needs no colour, so it should not have to wait for one.

The smallest idea would be to test `editMode` inside the existing handler and nothing more. That fixes cards with a loaded cover but leaves the others dead in edit mode. The opposite idea, choosing a handler for the mode only at bind time, has a timing problem. The tag comparison drops results for another subject, but a card rebound to the same subject still carries the same item, so a cover request begun before the mode switch can finish afterwards and put the navigating handler back over the toggling one.

I therefore want one handler that reads `editMode` when the tap arrives, made in a private method and used in both spots. In edit mode the bind step installs it straight away with a null colour; otherwise it still passes null to `setOnClickListener`, as today. When the colour is ready, the same kind of handler is installed with that colour. Whichever one ends up on the card, the answer to a tap depends on the mode at that moment, and the order in which loads finish stops mattering.

For the toggle itself I go through `checkBox.performClick()` and do not flip the flag on the entity directly. The checkbox already has its own click listener, and the class description says that changes are reported to the listener from `setCheckListener`. Reusing that path keeps a single place for the toggle, and the owner should receive the checkbox as the clicked view, not the card. It does mean the `checkBox` lookup has to move up, ahead of the first handler that needs it; its checked state is still set where it is now.

Take an unchecked subject in edit mode whose painted colour is 0xC81E3C5A. Under the present lines a tap on its title starts the detail screen with that colour, and the checkbox is untouched. Under the new lines the tap clicks the checkbox and no activity starts. If its cover never loads, the card has no handler today and the tap does nothing, whereas afterwards it toggles. Outside edit mode, the first card still opens the detail screen with 0xC81E3C5A, and the second still ignores the tap.

One odd case remains: a handler made with no colour may be tapped just after edit mode ends, before the card is bound again. It then does nothing, since there is no colour to hand over. The colour is held as an `Integer` so that null can mean unknown, and I unbox it explicitly so that `putExtra` still resolves to the int overload it uses today. The record screen builds this adapter from an activity and a null list, and that keeps working because no public signature changes.

A test should bind a card in edit mode without delivering a cover, tap it, and expect the item to flip and the check listener to fire once. It should also switch the mode while a cover is pending, let the cover arrive, and confirm that a tap still toggles. A last case outside edit mode should pin both intent extras. The class description needs a word about the new tap behaviour too, as it currently ties every tap to the detail screen.

@@ -2,7 +2,8 @@
  * Binds viewed-subject history entries to full-width cover cards with a title, a relative view
  * time and an edit-mode checkbox. Glide loads each cover as a bitmap, and Palette then picks its
  * dominant colour to tint the title strip. That colour is also passed to SubjectDetailActivity
- * when the card is tapped. Both loads finish asynchronously, so the card view is tagged with its
+ * when the card is tapped; in edit mode a tap toggles the card's checkbox instead. Both loads
+ * finish asynchronously, so the card view is tagged with its
  * item and every callback checks that tag before touching views; results for cards already rebound
  * to another subject are dropped. The checked flag is stored on the entity, and changes are
  * reported to the listener from setCheckListener.
@@ -85,10 +86,11 @@
         // Records which subject this card currently shows; the Glide and Palette callbacks compare
         // against it to detect reuse.
         viewGroup.setTag(R.id.cardView, item);
-        // Clears the previous subject's click handler. The card becomes clickable again only once
-        // Palette has produced a colour for this subject, and it stays unclickable if no dominant
-        // swatch is found.
-        viewGroup.setOnClickListener(null);
+        final SmoothCheckBox checkBox = helper.getView(R.id.checkBox);
+        // Replaces the previous subject's click handler. In edit mode the card can be tapped at
+        // once; otherwise it becomes clickable only once Palette has produced a colour for this
+        // subject, and it stays unclickable if no dominant swatch is found.
+        viewGroup.setOnClickListener(editMode ? createCardClickListener(item, checkBox, null) : null);
 
         final ImageView imageView = helper.getView(R.id.iv_img);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -143,16 +145,8 @@
                                         // The colour actually painted, dark overlay or tint, is
                                         // captured so the detail screen opens with the same
                                         // colour.
-                                        final int clickColor = color;
-                                        viewGroup.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(context, SubjectDetailActivity.class);
-                                                intent.putExtra("extra_subject", item);
-                                                intent.putExtra("extra_color", clickColor);
-                                                context.startActivity(intent);
-                                            }
-                                        });
+                                        viewGroup.setOnClickListener(
+                                                createCardClickListener(item, checkBox, color));
                                     }
                                 }
                             });
@@ -163,7 +157,6 @@
                         }
                     }
                 });
-        final SmoothCheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +187,28 @@
                 .setGone(R.id.check_layout, editMode);
     }
 
+    /**
+     * Builds the tap handler for a whole card. The mode is read when the tap arrives, because a
+     * slow cover may install its handler after edit mode was switched. A null color means none is
+     * known yet, and a tap outside edit mode then does nothing.
+     */
+    private View.OnClickListener createCardClickListener(final SubjectEntity item,
+            final SmoothCheckBox checkBox, @Nullable final Integer color) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editMode) {
+                    checkBox.performClick();
+                } else if (color != null) {
+                    Intent intent = new Intent(context, SubjectDetailActivity.class);
+                    intent.putExtra("extra_subject", item);
+                    intent.putExtra("extra_color", color.intValue());
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
     public void setCheckListener(View.OnClickListener listener) {
         this.checkListener = listener;
     }
